When a wait in our app tests fails, all we learn is "no rows" or "no language field". If one of the app's own threads died of an exception earlier in the test, the failure does not mention it, and an interrupted wait reads exactly like one that ran out of time.

A failed wait should still start with what was missing, but also say which threads died in that test and of what, with their stack traces, and whether the wait was interrupted. Tests that pass today must keep passing, and nothing may carry over into the next test.

The wait helper has two ways of giving up, and both end in the same line. If the loop runs out, it falls through to fail with "no " plus the description. If the sleep between tries is interrupted, the catch block breaks out of the loop and lands on that same fail. The InterruptedException is dropped, and the text is the same in both cases.

The larger gap is the app's background threads. When one of them throws, the exception ends that thread and goes to the JVM's default uncaught exception handler, or to standard error if there is none. The test thread never sees it. What the test sees is a screen that never fills, so it reports the symptom. Subclasses wait for things like "rows" or "language field", and those words alone give no hint that the thread meant to deliver them is gone.

The one place that hears of every such death, short of touching the app, is the default handler. I install one before each test that records the thread's name and the exception, then passes both on to whatever handler was there before. If there was none, it prints the usual "Exception in thread" line and the stack trace itself. Handing over to the thread's group instead would be a trap: the group asks the default handler first, which by then is mine, so the call would go round in circles.

I considered failing the wait as soon as a death is recorded, which would save time. I decide against it, because a thread that has nothing to do with the awaited screen, for instance one that only sends statistics, could die while the condition still comes true a moment later. Such a test passes today and would start to fail. So the record never decides the outcome; it is read only once the wait has already failed. The price is that a hopeless wait still takes its full time.

Take a wait for "rows" in a test where a thread named Chat has died of an IllegalStateException with the message "closed". Today the error reads "no rows". Afterwards it reads "no rows, thread Chat died of java.lang.IllegalStateException: closed", and the recorded exception hangs on the error as suppressed, with the original as its cause, so the stack trace from inside the app is in the report. If no thread died and time simply ran out, the text stays "no rows". If the sleep is interrupted, it becomes "no rows, the wait was interrupted", with the InterruptedException as the cause.

The error stays an AssertionError, which is what fail throws, so runners keep counting it as a failure and not as an error. I build it by hand because fail takes only a message and has no room for a cause; with that the static import of fail has no use left in this class. I do not set the interrupt flag again after an interrupted wait. It is not set again today either, and the cleanup that follows waits for an executor to terminate, which a raised flag would cut short.

The handler is global to the JVM, so it must be put back after each test. I read the previous one when the test object is created, not in the setup method. JUnit runs the cleanup methods even when a setup method throws, and if another setup method failed first, a handler remembered only in my setup would still be null, and the cleanup would wipe out a real one. A final field filled at construction avoids that and is also safe to read from the dying thread.

The record is static because the wait helper is static, and it is a concurrent queue because threads add to it while the test thread may be reading. It is emptied before each test. When a wait fails, I take one snapshot and use it for both the message and the suppressed exceptions, so the two always agree. Some limits remain: a thread with its own handler never reaches the default one, and if the app installs a default handler during the test without calling the earlier one, deaths after that go unrecorded. A thread left over from an earlier test that dies during this one is named as well, which I find useful.

A test of this should start a named thread that throws, join it, wait for a condition that never holds, and check that the message begins with "no " and the description, names the thread, and carries one suppressed exception whose cause is the thrown one. A second case should let the condition hold after such a death and expect the wait to return normally. A third should interrupt the waiting thread and check the cause. It is also worth checking that the default handler after a test is the one from before it.

@@ -1,12 +1,13 @@
 package net.syronix.mql5channels;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +27,30 @@
 
 /** What the tests that run the chat share: a fresh event bus and clock, and waiting for the app. */
 public abstract class AppTest {
+    /** The threads that died of an exception in this test, oldest first; the cause is what they threw. */
+    private static final Queue<Exception> threadDeaths = new ConcurrentLinkedQueue<>();
+
     protected ActivityController<MainActivity> controller;
+
+    // read here, not in a @Before: the @After runs even if another @Before failed first
+    private final Thread.UncaughtExceptionHandler previousHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Notes the threads that die of an exception, so that a failed wait can name them. */
+    @Before
+    public void watchThreads() {
+        threadDeaths.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            threadDeaths.add(new Exception("thread " + thread.getName() + " died of " + error, error));
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            } else {
+                // what the JVM does without a handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
 
     @Before
     public void resetAppState() {
@@ -59,6 +83,12 @@
         }
     }
 
+    /** The handler is the whole JVM's: the next test finds it as this one did. */
+    @After
+    public void stopWatchingThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     protected NavController nav() {
         return Navigation.findNavController(controller.get(), R.id.content);
     }
@@ -79,9 +109,27 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                throw unmet(what, e);
             }
         }
-        fail("no " + what);
+        throw unmet(what, null);
+    }
+
+    /** The failure of a wait: what was missing, and what may have kept it from coming. */
+    private static AssertionError unmet(String what, InterruptedException interruption) {
+        // one snapshot, so that the message and the stack traces name the same threads
+        Exception[] deaths = threadDeaths.toArray(new Exception[0]);
+        StringBuilder message = new StringBuilder("no ").append(what);
+        if (interruption != null) {
+            message.append(", the wait was interrupted");
+        }
+        for (Exception death : deaths) {
+            message.append(", ").append(death.getMessage());
+        }
+        AssertionError failure = new AssertionError(message.toString(), interruption);
+        for (Exception death : deaths) {
+            failure.addSuppressed(death);
+        }
+        return failure;
     }
 }
